The room actions sheet is given a visibility value for the lucky wheel, but the value only reaches a log line. Anyone with the clan chief role or above sees the wheel cell even when the room says it should be hidden. The wheel should be offered only when that value says visible, and all other cells should stay as they are for each role, in the same order and with the same actions. Please also rework the menu definition so each cell, its place and its condition are stated once, instead of in two lists that must be kept in step.

The sheet carries a field called mpVisibility, declared with View.VISIBLE as its default, and the only thing initData does with it is put it into the text passed to LogUtil.i. The choice of cells rests entirely on identity. If identity is at least LocalConfig.CLAN_CHIEF, the list gets theme, luckWheel, luckNumber, inviteLook, LaoHu and lottery. Otherwise it gets the last four. Whatever the host says about the wheel is recorded and then ignored.

I read mpVisibility as belonging to the wheel because of the names beside it: the wheel cell uses the icon icon_mp_wheel and its action calls listener.showMPWheel. The type points the same way, since View.VISIBLE is a view visibility constant. That is still an inference, so what ChatRoomNewActivity passes as the value has to be checked. If it passes the visibility of its own wheel entry, which is probably so, the sheet and the room screen will agree once the value is honoured.

The smallest cure would be a condition around list.add(luckWheel) in the first branch. It would work, but it would leave the awkward part in place and make it slightly worse. The present method builds six anonymous objects, sets resId and stringId on each from outside, and then names the four common cells twice, once per branch. The order of the menu is therefore written in two places, and the rule for a cell is implied by which branch mentions it. A second kind of condition nested inside one of those branches is where that layout starts to be hard to read.

What I want is one ordered statement of the cells, one statement of who gets which, and one statement of what each does. An enum suits the first: its constants have a fixed order, values() returns them in that order, and the icon and label ids can be constructor arguments so that no cell can exist without them. RoomMoreItem keeps its name and its two fields, so code that reads resId and stringId from an item goes on working. The fields become final, because nothing should alter them after construction.

The enum cannot hold the actions directly in the way the anonymous classes do. Those classes are inner classes, and they reach dismiss, listener, roomId and getContext through the enclosing dialog. Enum constants are static and have no dialog behind them. I could pass the dialog into a method on each constant, but every body would then be full of prefixes. Two private methods on the dialog, isAvailable and skip, each switching on the item, read more plainly and use the dialog's state as it is.

Another route is to keep the abstract class and give it an overridable availability method, with six named subclasses. That also states each rule once, but it needs a constructor and a class body for every cell, and the display order still has to be written somewhere else. For six fixed cells with short actions that is more structure than the job needs.

isAvailable is short. The theme cell requires identity >= LocalConfig.CLAN_CHIEF, the wheel requires the same and also mpVisibility == View.VISIBLE, and everything else returns true through the default case. Comparing with VISIBLE, and not excluding GONE, means that INVISIBLE hides the cell too. In a layout INVISIBLE keeps the space of a view, but an empty square in a menu grid would only look like a fault, so leaving the cell out is the sensible meaning for both values.

Take an identity equal to CLAN_CHIEF with mpVisibility set to View.GONE, which is 8. Today the comparison is true and the list has six cells, with the wheel second. With the new rule the list has five: theme, lucky number, clan invite, slot machine and lottery. Tapping the second cell then runs listener.onSendLuckNum, because the listener works on the item bound to the cell and not on a fixed position.

Now take an identity one below CLAN_CHIEF with mpVisibility set to View.VISIBLE, which is 0. Today the else branch gives four cells starting with lucky number. Under the new rule theme and wheel both fail the identity comparison, so the same four come out in the same order. A visible flag must not grant the wheel to a lower role, which is why the two conditions are joined with && and neither stands alone. A chief with VISIBLE still gets all six.

The actions have to move without changing their order of steps. Theme, wheel and lucky number dismiss the sheet and then call the listener. The clan invite logs its FM7_20_2 event, dismisses, and then opens the invite dialog. Slot machine and lottery go the other way round: they start their activity first and dismiss afterwards. It is tempting to pull dismiss out to the top of the switch, but that would reverse the order for those last two, so each case keeps its own call.

One detail in the clan invite needs care. Its analytics call uses the adapter's context field, which the adapter takes from its constructor argument. Once the action lives on the dialog that field is out of reach, so I use the dialog's activity. It is the object the constructor receives as context, so the event should be logged against the same context as before; this is worth a glance when testing. With that use gone, the adapter's context field has no purpose left, because the adapter needs the argument only for its LayoutInflater, so I drop the field and keep the parameter.

The click path stays as it is apart from its last step. ButtonUtils.isFastDoubleClick still guards the tap and Tracker.onClick still comes first. Only the call item.skip() turns into skip(item), which resolves to the dialog's method from inside the listener. ChatRoomNewActivity constructs the dialog with the room id and the lock values among its arguments, and since I leave the constructor's parameters alone, that call compiles as it does now. What it may notice is the missing wheel cell when it passes something other than VISIBLE.

Several comments describe the old rule and would turn false. The class comment says the cells come from identity, the comment on identity speaks of a six-cell and a four-cell menu, and the remark on the four-column grid counts the rows for exactly those two. With five cells now possible, the second row can hold one cell or two. The grid itself needs no change, since GridLayoutManager simply leaves the rest of a row empty. The log line stays, because both values it prints now matter to the result.

A test should pin down the listed cells for four combinations: identity at CLAN_CHIEF and one below it, each with VISIBLE and with GONE. The expected counts are six, five, four and four, and the order matters as much as the count. A further case with INVISIBLE at chief level should also give five. It is also worth checking that each cell triggers its own listener call or activity, above all the second cell when the wheel is absent, since a mismatch between label and action would be the most confusing way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of room actions as a four-column grid, where each cell is an icon and a
  * label that runs its own action when tapped. The constructor stores the room and role values and
- * then builds the adapter, whose initData picks the list of cells from identity. Most actions
+ * then builds the adapter, whose initData lists the cells that isAvailable allows for the given
+ * identity and mpVisibility. Most actions
  * dismiss the sheet and hand off to the ChatRoomPopBtnListener, while the slot machine and lottery
  * cells start activities directly. Taps pass through ButtonUtils.isFastDoubleClick, so a quick
  * second tap runs nothing.
@@ -51,10 +52,13 @@
     private boolean isHaveLock = false;//是否是设置密码的（是：设置密码，否：去除密码）
     private boolean isLock = false;//房间是否处于上锁的状态
     /**
-     * Compared with LocalConfig.CLAN_CHIEF in initData to choose between the six-cell and
-     * four-cell menus; the constructor replaces this default.
+     * Compared with LocalConfig.CLAN_CHIEF in isAvailable to decide whether the theme and lucky
+     * wheel cells are listed; the constructor replaces this default.
      */
     private int identity = 11;//自己在房间的类型
+    /**
+     * The lucky wheel cell is listed only while this is View.VISIBLE; it affects no other cell.
+     */
     private int mpVisibility = View.VISIBLE;
     private ChatRoomPopBtnListener listener;
 
@@ -76,8 +80,8 @@
         // The adapter is created only after identity and the other fields are set, because its
         // constructor calls initData, which reads them to build the list.
         RoomMoreAdapter adapter = new RoomMoreAdapter(context);
-        // With four columns, the six-cell menu fills one row and half of a second, and the
-        // four-cell menu fits in a single row.
+        // With four columns, the four cells that every role gets fit in a single row, and the
+        // theme and lucky wheel cells make the menu run on into a second.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         functionRecycler.setLayoutManager(layoutManager);
         functionRecycler.setAdapter(adapter);
@@ -111,24 +115,84 @@
 
 
     /**
-     * One menu cell: the drawable and string resource ids that onBindViewHolder shows, plus the
-     * action that skip runs on tap.
-     */
-    abstract class RoomMoreItem {
-        int resId;
-        int stringId;
-
-        abstract void skip();
+     * The menu cells in display order, each with the drawable and string resource ids that
+     * onBindViewHolder shows.
+     */
+    enum RoomMoreItem {
+        THEME(R.mipmap.ic_zhuti, R.string.theme),//主题
+        LUCKY_WHEEL(R.mipmap.icon_mp_wheel, R.string.lucky_wheel),//大转盘
+        LUCKY_NUMBER(R.mipmap.ic_dice, R.string.lucky_number),//吉祥号
+        INVITE_CLAN(R.mipmap.ic_invite_clan, R.string.invite_clan),//邀请家族
+        SLOT_MACHINE(R.mipmap.ic_laohuji, R.string.slot_machine),//老虎机
+        LOTTERY(R.mipmap.ic_caipiao, R.string.lottery);//彩票
+
+        final int resId;
+        final int stringId;
+
+        RoomMoreItem(int resId, int stringId) {
+            this.resId = resId;
+            this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Tells whether a cell belongs in the menu. Theme and lucky wheel need an identity of
+     * LocalConfig.CLAN_CHIEF or higher, and the wheel also needs mpVisibility to be View.VISIBLE.
+     */
+    private boolean isAvailable(RoomMoreItem item) {
+        switch (item) {
+            case THEME:
+                return identity >= LocalConfig.CLAN_CHIEF;
+            case LUCKY_WHEEL:
+                return identity >= LocalConfig.CLAN_CHIEF && mpVisibility == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action of a tapped cell. Listener-based actions dismiss the sheet first and then
+     * let the listener open the next screen; slot machine and lottery start their activity first.
+     */
+    private void skip(RoomMoreItem item) {
+        switch (item) {
+            case THEME:
+                dismiss();
+                listener.onBuyTheme(roomId);
+                break;
+            case LUCKY_WHEEL:
+                dismiss();
+                listener.showMPWheel(roomId);
+                break;
+            case LUCKY_NUMBER:
+                dismiss();
+                listener.onSendLuckNum();
+                break;
+            case INVITE_CLAN:
+                MobclickAgent.onEvent(activity, "FM7_20_2");
+                dismiss();
+                inviteClan();
+                break;
+            case SLOT_MACHINE:
+                Intent intent = new Intent(getContext(), SlotMachinePop.class);
+                intent.putExtra("isPop", true);
+                getContext().startActivity(intent);
+                dismiss();
+                break;
+            case LOTTERY:
+                // Loads the page that LocalUrl.getChatRoomActivityUrl builds from InfoDetail._id.
+                WebViewAcitivity.startThis(getContext(), LocalUrl.getChatRoomActivityUrl(InfoDetail._id), false);
+                dismiss();
+                break;
+        }
     }
 
     class RoomMoreAdapter extends RecyclerView.Adapter<RoomMoreAdapter.RoomMoreHolder> {
 
-        private Context context;
         private LayoutInflater inflater;
         private List<RoomMoreItem> list;
 
         public RoomMoreAdapter(Context context){
-            this.context = context;
             this.inflater = LayoutInflater.from(context);
             initData();
         }
@@ -159,7 +223,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     if (!ButtonUtils.isFastDoubleClick()) {
-                        item.skip();
+                        skip(item);
                     }
                 }
             });
@@ -171,96 +235,18 @@
         }
 
         /**
-         * Builds all six cells, then adds them by role. An identity of LocalConfig.CLAN_CHIEF or
-         * higher gets theme, wheel, lucky number, clan invite, slot machine and lottery in that
-         * order, and any lower identity gets only the last four. For example, an identity one
-         * below CLAN_CHIEF yields four cells, starting with lucky number.
+         * Lists the available cells in the order RoomMoreItem declares them. For example, an
+         * identity one below CLAN_CHIEF yields four cells, starting with lucky number, and
+         * CLAN_CHIEF itself yields six, or five when mpVisibility hides the wheel.
          */
         private void initData() {
             list = new ArrayList<>();
 
-            RoomMoreItem theme = new RoomMoreItem() {//主题
-                @Override
-                void skip() {
-                    // Listener-based actions dismiss the sheet first and then let the listener
-                    // open the next screen for this roomId.
-                    dismiss();
-                    listener.onBuyTheme(roomId);
+            LogUtil.i("RoomMoreItem==", "identity==" + identity + "mpVisibility==" + mpVisibility);
+            for (RoomMoreItem item : RoomMoreItem.values()) {
+                if (isAvailable(item)) {
+                    list.add(item);
                 }
-            };
-            theme.resId = R.mipmap.ic_zhuti;
-            theme.stringId = R.string.theme;
-
-            RoomMoreItem luckWheel = new RoomMoreItem() {//大转盘
-                @Override
-                void skip() {
-                    dismiss();
-                    listener.showMPWheel(roomId);
-                }
-            };
-            luckWheel.resId = R.mipmap.icon_mp_wheel;
-            luckWheel.stringId = R.string.lucky_wheel;
-
-            RoomMoreItem luckNumber = new RoomMoreItem() {//吉祥号
-                @Override
-                void skip() {
-                    dismiss();
-                    listener.onSendLuckNum();
-                }
-            };
-            luckNumber.resId = R.mipmap.ic_dice;
-            luckNumber.stringId = R.string.lucky_number;
-
-            RoomMoreItem inviteLook = new RoomMoreItem() {//邀请家族
-                @Override
-                void skip() {
-                    MobclickAgent.onEvent(context, "FM7_20_2");
-                    dismiss();
-                    inviteClan();
-                }
-            };
-            inviteLook.resId = R.mipmap.ic_invite_clan;
-            inviteLook.stringId = R.string.invite_clan;
-
-            RoomMoreItem LaoHu = new RoomMoreItem() {//老虎机
-                @Override
-                void skip() {
-                    // SlotMachinePop is started as an activity with isPop set to true, and the
-                    // sheet is dismissed only after startActivity returns.
-                    Intent intent = new Intent(getContext(), SlotMachinePop.class);
-                    intent.putExtra("isPop", true);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            };
-            LaoHu.resId = R.mipmap.ic_laohuji;
-            LaoHu.stringId = R.string.slot_machine;
-
-            RoomMoreItem  lottery = new RoomMoreItem() {//彩票
-                @Override
-                void skip() {
-                    // Loads the page that LocalUrl.getChatRoomActivityUrl builds from
-                    // InfoDetail._id, then closes the sheet.
-                    WebViewAcitivity.startThis(getContext(), LocalUrl.getChatRoomActivityUrl(InfoDetail._id), false);
-                    dismiss();
-                }
-            };
-            lottery.resId = R.mipmap.ic_caipiao;
-            lottery.stringId = R.string.lottery;
-
-            LogUtil.i("RoomMoreItem==", "identity==" + identity + "mpVisibility==" + mpVisibility);
-            if (identity >= LocalConfig.CLAN_CHIEF) {
-                list.add(theme);//主题
-                list.add(luckWheel);//大转盘
-                list.add(luckNumber);//吉祥号
-                list.add(inviteLook);//邀请家族
-                list.add(LaoHu);//老虎机
-                list.add(lottery);//彩票
-            } else {
-                list.add(luckNumber);//吉祥号
-                list.add(inviteLook);//邀请家族
-                list.add(LaoHu);//老虎机
-                list.add(lottery);//彩票
             }
         }
 
